The "no mark set" state of this stream is spelled out as the raw value Integer.MIN_VALUE in five places: the constructor, available, clampToLimit, consumeLimit and reset. Each spot repeats the same comparison or assignment, and available states the test the other way round from the rest. That makes the bounding rules harder to read and easy to get subtly wrong when touched. The unmarked state should be named once and checked the same way everywhere, and the clamping rule should read as a single statement. Behaviour must stay exactly as it is, including the -1 end-of-stream signal and reset clearing the bound.

The stream keeps one public field, markLimit, which holds either the bytes left before the mark's read limit or the sentinel Integer.MIN_VALUE when nothing is marked. That sentinel appears literally in the constructor and in reset, where it is assigned. It also appears in available, clampToLimit and consumeLimit, where it is compared. In available the comparison is an equality test that picks the unbounded branch first. The other two methods test inequality to pick the bounded branch. Anyone reading has to flip the meaning mentally between methods. Anyone changing the sentinel has to find every copy.

I want the sentinel named once, as a private constant, and one small private predicate that answers "is a bound in force". Every method then asks that question the same way. The constructor and reset assign the named constant, and the field comment refers to it instead of the number. The field itself stays public and keeps its type and name, because the rest of the program may read it. Its values do not change either: an unmarked stream still holds Integer.MIN_VALUE.

clampToLimit is the place where the logic can actually get simpler. Today it has two branches. If markLimit is 0, the request becomes -1. Otherwise, if a bound is set and n is above markLimit, n is lowered to markLimit. I can return n straight away when no bound is set. After that, the rest is a single expression: -1 when nothing is left, otherwise the smaller of n and markLimit. The comment about -1 meaning end of stream stays above it, since it is still true.

I checked that this is equivalent. markLimit of 0 can only happen when a bound is set, because 0 differs from the sentinel, so moving the zero test after the early return loses nothing. For a positive or negative markLimit other than the sentinel, "if n > markLimit then markLimit else n" is exactly Math.min(n, markLimit). That holds even for an odd negative limit passed to mark. With a limit of -5 and n of 3, the old code gives -5 and so does the min. With n of -7, both give -7.

Take one concrete case. After mark(3), reading two bytes leaves markLimit at 1. A skip of 5 calls clampToLimit(5). The old code skips the zero test, sees 5 > 1 and returns 1. The new code sees a bound, sees markLimit is not 0, and returns min(5, 1) = 1. Both then skip one byte and consume it, leaving 0. A following read calls clampToLimit(1): both versions return -1, so read answers -1 and skip answers 0. On an unmarked stream, clampToLimit(10) returns 10 in both versions, so an unbounded ten-byte read after reset is unaffected.

I considered folding the repeated "clamp, test for -1, delegate, consume" shape of read, read(byte[], …) and skip into one helper too. Each of them handles the -1 differently, though. The single-byte read consumes 1 whatever the wrapped stream returns, the array read consumes the returned count, and skip turns -1 into 0. A shared helper would need flags or callbacks that hide those differences rather than clarify them. I leave those three methods alone. mark also stays as it is, since it assigns a real limit, not the sentinel.

consumeLimit keeps its two conditions: a bound must be set and the count must not be -1. Only the first now goes through the predicate. available becomes "bounded ? min(limit, wrapped) : wrapped", which matches the orientation used elsewhere. Both branches still return the same values as before.

The behaviour a test should pin down is exactly the existing sequence. Mark 3, read two bytes, skip 5 and get 1, read and get -1, skip 5 and get 0, then reset and read ten bytes in full. It would also be worth asserting that available never exceeds the remaining bound while marked, and that markLimit reads as Integer.MIN_VALUE again after reset. That last check guards the unchanged public value of the field.

@@ -11,35 +11,40 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-    // Bytes left before the mark limit is reached; Integer.MIN_VALUE when no mark is set.
+    // Value markLimit holds while no mark is set.
+    private static final int NO_MARK = Integer.MIN_VALUE;
+
+    // Bytes left before the mark limit is reached; NO_MARK when no mark is set.
     public int markLimit;
 
     public LimitedInputStream(InputStream in) {
         super(in);
-        this.markLimit = Integer.MIN_VALUE;
+        this.markLimit = NO_MARK;
+    }
+
+    private boolean isLimited() {
+        return this.markLimit != NO_MARK;
     }
 
     @Override
     public int available() throws IOException {
-        return this.markLimit == Integer.MIN_VALUE ? super.available() : Math.min(this.markLimit, super.available());
+        return this.isLimited() ? Math.min(this.markLimit, super.available()) : super.available();
     }
 
     public final long clampToLimit(long n) {
         // When zero bytes are left, the result is -1, which the read methods return as end of
         // stream.
-        if (this.markLimit == 0) {
-            n = -1L;
-        } else if (this.markLimit != Integer.MIN_VALUE && n > this.markLimit) {
-            n = this.markLimit;
+        if (!this.isLimited()) {
+            return n;
         }
 
-        return n;
+        return this.markLimit == 0 ? -1L : Math.min(n, this.markLimit);
     }
 
     public final void consumeLimit(long n) {
         // A -1 from the wrapped stream means end of stream, so nothing is subtracted; for example,
         // a limit of 10 after reading 4 bytes leaves 6.
-        if (this.markLimit != Integer.MIN_VALUE && n != -1L) {
+        if (this.isLimited() && n != -1L) {
             this.markLimit = (int)(this.markLimit - n);
         }
     }
@@ -76,7 +81,7 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        this.markLimit = Integer.MIN_VALUE;
+        this.markLimit = NO_MARK;
     }
 
 
